Printing a CP power request writes its indentation to the stream one space at a time, so the number of stream writes grows with nesting depth. Make the indentation cheap to emit, keeping the printed text identical, so that dumping deeply nested or numerous messages costs less.

The print method indents every line by looping up to the wanted width and calling os.print(' ') on each pass. It does this before userID, missionID and neSlotIDList at indent + 2, and again before the closing brace at indent. Each of those calls is a full PrintStream operation: it takes the stream's lock, runs one character through the encoder and pushes it to the underlying stream. The padding therefore costs far more calls than the field names and values do, and the three field loops repeat exactly the same work.

The padding for the fields is the same string all three times, so I build it once in a local StringBuilder and print it whole. The closing brace needs a prefix of that same string, which the ranged PrintStream append can emit without a second loop. I prefer this to a shared table of pre-built paddings, because the depth is whatever the caller passes and a table would need a limit and a fallback. Assembling the whole message in a buffer is not attractive either, since neSlotIDList.print writes straight to the stream and has to stay in order with the text around it.

With indent 4, the present loops make six single-space calls for each of the three fields and four for the brace, 22 in all. The new lines make three prints of a six-space string and one append of four spaces, and the characters are the same. With indent 0, six single-space calls become three prints of two spaces, and the brace gets an empty range. A negative indent needs care: at -1 the present code puts one space before each field and none before the brace. The builder loop keeps the same bound, and the end of the range is clamped at zero, so that result holds and no index error appears.

The order of output does not move either. The userID label is still written before userID.toString() runs, so an unset ID still throws NullPointerException at the same point, and the comment saying so stays true. The nested list still receives indent + 2, and whatever it does for its own padding is a separate matter. A test should compare the exact printed text at indents 0, 4 and -1 with both IDs set, and could count writes on the underlying stream to pin down the saving.

@@ -59,33 +59,31 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii = 0;
+        // Every PrintStream call locks, encodes and writes through, so the padding is built once
+        // and printed whole instead of space by space.
+        final StringBuilder pad = new StringBuilder();
+        for (int ii = 0; ii < indent + 2; ii++) {
+            pad.append(' ');
+        }
+        final String fieldPad = pad.toString();
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(fieldPad);
         os.print("userID = ");
         // userID and missionID start as null, so printing before they are set or decoded throws
         // NullPointerException.
         os.print(this.userID.toString());
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(fieldPad);
         os.print("missionID = ");
         os.print(this.missionID.toString());
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(fieldPad);
         os.print("neSlotIDList = ");
         this.neSlotIDList.print(os, indent + 2);
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.append(fieldPad, 0, Math.max(indent, 0));
         os.print('}');
     }
 
